The session query handler reports failures in two different ways today. A failed fetch shows up as a failed future, but two other cases throw straight out of the call. One is a request that is not a new-messages request, which ends in a ClassCastException. The other is an exception raised while the fetch is being started. Callers that only watch the future never see those failures. Every outcome should come back through the returned future, and a wrongly typed request should produce a clear error that names the type received. The handle methods should also state the result type they produce.

The handler has one real piece of work. querySessions calls fetchByIds on the persistence service with the request's client id, a fixed false flag, the packet ids, the starting timestamp and null. It hands that future to Futures.transform with PublishMessageList::new on the direct executor. Both handle overloads do nothing but cast the incoming KeyedRequest or ClusterMessage to NewMessagesRequest and call querySessions. Each returns a raw ListenableFuture.

That gives two failure channels. If the fetch future fails, transform passes the failure through and the caller sees a failed future. If the constructor wrap throws, transform also captures it, because it runs inside the transformation. But the cast runs before any future exists, so a request of the wrong type throws ClassCastException from handle itself. A RuntimeException thrown synchronously by req.getClientId(), req.getPacketIds() or by fetchByIds while it builds its future also escapes handle as a thrown exception. A request handler in a cluster pipeline is most likely consumed by attaching callbacks to the returned future. A thrown exception skips those callbacks entirely and surfaces wherever the dispatcher happens to call handle. The ClassCastException message also describes the cast, not the protocol mistake.

I want querySessions to always return a future. I will wrap the call in a try block and turn any RuntimeException into Futures.immediateFailedFuture(e). I catch RuntimeException and not Throwable. fetchByIds evidently declares no checked exceptions, since querySessions compiles without a throws clause, and Errors should keep propagating as they do now. I also considered pushing the whole call into Futures.submitAsync. That would need an executor and a callable, and it would change where the fetch starts. The try block keeps the fetch on the calling thread exactly as today.

For the type problem, both overloads will delegate to one private dispatch method taking the request as Object. It checks instanceof NewMessagesRequest and otherwise returns a failed future with an IllegalArgumentException. The message is a fixed prefix held in a static constant followed by the received class name. A shared method keeps the two overloads from drifting apart, which they are clearly meant not to do, since the second already says it mirrors the first. The parameters are marked NotNull, but instanceof is false for null. A null request would then hit getClass in the message, so I print "null" for that case rather than trade one stray exception for another.

While I am in those signatures, I will declare handle as returning ListenableFuture<PublishMessageList> instead of the raw type. A parameterized type is a subtype of the raw one, so this is a legal covariant override. Any caller that treats the result as a raw ListenableFuture keeps compiling. The only use elsewhere in the program that I know of is a Provider<SessionQueryHandler> held by a registry, which is unaffected. getResultType already returns PublishMessageList.class, and its comment will now say the handle overloads share that value type.

Compatibility is what matters most here. A proper NewMessagesRequest goes through exactly the same path: same arguments to fetchByIds, same transform, same executor. Take a request with client id "c1", packet ids 3 and 4 and timestamp 100. Today and afterwards it calls fetchByIds("c1", false, [3, 4], 100, null) and yields a future of PublishMessageList built from the fetched result. The false flag and trailing null stay fixed, because the protocol and stored data may depend on them.

The changed cases look like this. Say handle receives some other KeyedRequest subtype. Today it throws ClassCastException before returning. Afterwards it returns a future that is already failed with IllegalArgumentException. That message is "SessionQueryHandler only answers new-messages requests, but received " followed by the class's full name. Say instead fetchByIds throws IllegalStateException synchronously for a valid request. Today that exception leaves handle. Afterwards the same IllegalStateException instance is the cause of a failed future. The header comment and the inline comments in querySessions and the handle methods must describe this, because they currently promise the cast and the ClassCastException.

Tests should pin down four things. A valid request still reaches fetchByIds with the same five arguments. A request of another type through either overload gives a failed future whose cause is IllegalArgumentException and whose message contains the class name, without ever touching the service. A synchronous RuntimeException from the service comes back as the future's failure, not as a throw. A failed fetch future still passes its failure through unchanged. There is one subtle point for the test with the direct executor. If fetchByIds returns an already completed future, PublishMessageList::new runs during the transform call on the caller's thread. An exception from it still ends up in the returned future, because transform captures it, so no extra handling is needed there.

I am deliberately not validating packet ids, not logging, and not using senderClientId. None of that is part of making failures consistent, and the handler's current contract on those points should stay as it is.

@@ -2,7 +2,10 @@
  * Answers a request for a client's messages by packet id. It calls fetchByIds with the client id,
  * a fixed false flag, the requested packet ids, the starting timestamp and null, then wraps the
  * fetched result in a PublishMessageList, which is also the declared result type. Both handle
- * overloads cast to the new-messages request and delegate to querySessions.
+ * overloads delegate to querySessions when given a new-messages request. Every failure reaches the
+ * caller through the returned future: a request of any other type yields a future failed with an
+ * IllegalArgumentException, and an exception thrown while starting the fetch yields a future
+ * failed with that exception.
  */
 package app.handler;
 
@@ -33,6 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SessionQueryHandler.class);
 
     @NotNull
+    private static final String UNSUPPORTED_REQUEST_MESSAGE = "SessionQueryHandler only answers new-messages requests, but received ";
+
+    @NotNull
     private final AsyncPersistence service;
 
     @Inject
@@ -51,28 +57,44 @@
     public ListenableFuture<PublishMessageList> querySessions(@NotNull final NewMessagesRequest req, @NotNull final String senderClientId) {
         // The false flag and the trailing null never come from the request, so every query through
         // this handler uses them. With the direct executor the wrap runs on the completing thread,
-        // and a failed fetch passes its failure through without building a list.
-        return Futures.transform(service.fetchByIds(req.getClientId(), false, req.getPacketIds(), req.getFromTimestamp(), null), PublishMessageList::new, MoreExecutors.directExecutor());
+        // and a failed fetch passes its failure through without building a list. An exception thrown
+        // while the fetch is being started becomes a failed future as well, so callers see every
+        // failure the same way.
+        try {
+            return Futures.transform(service.fetchByIds(req.getClientId(), false, req.getPacketIds(), req.getFromTimestamp(), null), PublishMessageList::new, MoreExecutors.directExecutor());
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     @NotNull
     protected Class<PublishMessageList> getResultType() {
-        // PublishMessageList matches the value type of the future that querySessions returns.
+        // PublishMessageList matches the value type of the future that querySessions and both handle
+        // overloads return.
         return PublishMessageList.class;
     }
 
     @Override
     @NotNull
-    public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
-        // The cast throws ClassCastException for any request that is not a new-messages request.
-        return querySessions((NewMessagesRequest) req, senderClientId);
+    public ListenableFuture<PublishMessageList> handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
+        // A request that is not a new-messages request yields a failed future, not a thrown exception.
+        return dispatch(req, senderClientId);
     }
 
     @Override
     @NotNull
-    public ListenableFuture handle(@NotNull final ClusterMessage req, @NotNull final String senderClientId) {
-        // Same cast and delegation as the keyed overload.
-        return querySessions((NewMessagesRequest) req, senderClientId);
+    public ListenableFuture<PublishMessageList> handle(@NotNull final ClusterMessage req, @NotNull final String senderClientId) {
+        // Same check and delegation as the keyed overload.
+        return dispatch(req, senderClientId);
+    }
+
+    @NotNull
+    private ListenableFuture<PublishMessageList> dispatch(@NotNull final Object req, @NotNull final String senderClientId) {
+        if (req instanceof NewMessagesRequest) {
+            return querySessions((NewMessagesRequest) req, senderClientId);
+        }
+        final String receivedType = req == null ? "null" : req.getClass().getName();
+        return Futures.immediateFailedFuture(new IllegalArgumentException(UNSUPPORTED_REQUEST_MESSAGE + receivedType));
     }
 }
